When the progress ring shows no arc, or looks the wrong size, nothing in the log says why. A max of zero, a negative progress, a progress beyond max and a view that was resized after its first draw all pass silently. We want a warning that gives the values involved, without flooding the log on repeated redraws and without changing what is drawn.

drawProgress only draws when progress and max are both above zero, and otherwise it returns without a word. That is right for the screen, but it leaves an empty ring ambiguous: progress 0 of 100 is a normal start, while progress 30 with max 0 is bad input, and the two look alike. The geometry has a similar blind spot. radiusX, radiusY and radius are lazy, so they keep the measured size from their first use, and a later resize leaves the ring at the old center and radius.

I want the check at draw time and not at the moment either value is assigned. Progress and max arrive separately, so a progress of 500 may legitimately be in place just before max becomes 1000, and checking on assignment would warn about a pair that is never drawn. At the top of drawProgress I see the pair actually used, and I can compare the current measured size with the kept center there too. That spot is also ahead of the guard, so the cases where no arc appears are covered.

Drawing can happen many times a second, so an unconditional warning would be useless. I remember the last problem text and log only when it differs; a draw without a problem clears it, so a fault that goes away and comes back is reported again. Healthy draws build no strings. While a fault lasts, each draw builds one short message for the comparison, which I accept. The view's own description goes in only when a line is really written, which matters because the ring sits in a course title item and there are probably several on screen.

Take progress 30 and max 0. Today the guard is false and nothing is drawn or logged; afterwards still nothing is drawn, but one warning says that no arc is drawn, max is 0 and progress is 30. Take a view first drawn at 200 by 200 and later measured at 300 by 300, with progress 10 and max 100. The kept center is 100.0, 100.0 against a current half size of 150.0, and today that passes unnoticed. With the check, the warning gives the new size alongside the kept center and radius.

Progress 0 with a positive max must stay quiet, since it is a valid state. Progress equal to max is quiet too, as only a larger value counts as exceeding it. Only one problem is reported at a time, with bad values ahead of a stale size, so a resize shows up once the values are sound. The exact float comparison is safe because both sides halve the measured size in the same way. A test should pin down one warning for two identical faulty draws, a second after recovery and relapse, and none for 0 of 100.

@@ -13,9 +13,12 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zalsalix.R
 import kotlin.math.min
+
+private const val TAG = "ThinBackGroundProgress"
 
 class ThinBackGroundProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : View(context, attrs, defStyleAttr) {
 
@@ -86,8 +89,33 @@
     private val radiusY by lazy { measuredHeight / 2f }
     private val radius  by lazy { min(measuredHeight, measuredWidth) / 2f  }
 
+    // The problem logged last, or null when the last draw had none.
+    private var loggedProblem: String? = null
+
+    // Warns when the ring is missing its arc or may look wrong. This runs on every draw, so a
+    // problem is logged only when it differs from the last one. Progress 0 is a valid state and is
+    // not reported.
+    private fun logDrawProblem() {
+        val problem = when {
+            max <= 0 -> "no arc drawn, max is $max (progress $progress)"
+            progress < 0 -> "no arc drawn, progress is $progress (max $max)"
+            progress > max -> "progress $progress exceeds max $max"
+            measuredWidth / 2f != radiusX || measuredHeight / 2f != radiusY ->
+                "measured size is now ${measuredWidth}x$measuredHeight, but the ring keeps " +
+                    "center ($radiusX, $radiusY) and radius $radius"
+            else -> null
+        }
+        if (problem != loggedProblem) {
+            loggedProblem = problem
+            if (problem != null) {
+                Log.w(TAG, "$problem in $this")
+            }
+        }
+    }
+
     // Draws the arc clockwise starting from 12 o'clock
     private fun drawProgress(canvas: Canvas) {
+        logDrawProblem()
         // Nothing is drawn when progress or max is zero or negative, which also avoids dividing by
         // zero.
         if (progress > 0 && max > 0) {
